The kind 1 decoding in the messaging value codec is brittle and inconsistent. A ResultType whose raw value arrives as an Integer (as a peer may send small numbers) fails with a ClassCastException. A PrefsOptions or TypedResult list that is too short or holds the wrong element types throws, even though a non-list payload quietly reads as null. The tag numbers are also repeated as magic values, signed on one side and unsigned on the other. Malformed or narrower payloads should decode predictably to null or the right value, without changing the wire format.

Kind 1 of this codec adds three message types on top of the base typed codec. Writing emits 129, 130 or 131 and then the payload through writeValue. Reading compares the incoming signed tag against -127, -126 and -125 and decodes the payload through readValue. The pairing of 129 with -127 and so on is spelled out only in a comment. The same numbers appear as literals in two methods, in two different signed forms. Anyone adding a fourth type or renumbering one has to keep two kinds of literal in step by hand.

The ResultType branch casts the payload straight to Long. This codec always widens the raw value to long before writing, so its own round trip works. The base codec probably follows the usual standard message codec rules, though, where a peer writes small integers as 32-bit values and they come back from readValue as Integer. In that case the cast throws ClassCastException before the enum search even starts. The comparison also narrows the long to int, so a raw value such as 4294967297 would wrap to 1 and match the constant whose raw is 1. That is not what the sender meant.

The two list branches treat bad input unevenly. A payload that is not a List gives null, and a comment says so on purpose. A List with fewer than two elements throws IndexOutOfBoundsException from list.get(1), though. A List whose first element is not a String, or whose second is not a Boolean or ResultType, throws ClassCastException. A caller decoding a message cannot tell a deliberate null from a crash, and one bad message from the other side kills the whole decode.

I want one rule for kind 1. A payload that does not fit the expected shape reads as null, the same way a non-list payload does today. A payload that fits decodes exactly as before. The ResultType branch should accept any integral width (Long, Integer, Short or Byte) and compare the value as a long against getRaw(), so nothing wraps. The tag numbers should live in one place as byte constants holding the signed value that readTypedValue sees. The write side masks them back to 129, 130 and 131 with & 0xFF. The bytes on the wire stay identical, which matters because the other end of the channel depends on them.

I could also pull the kind 1 logic into a separate read and write method per type. I'd rather keep the existing if/else ladder inside the switch on kind and move only the decoding details into small static helpers. The ladder already shows which tag maps to which type at a glance. What makes it hard to read is the unpacking code inside each branch. Keeping the shape also leaves the fall-through to super.readTypedValue for unknown tags, and the kind dispatch, exactly where they are.

The helpers are resultTypeFromRaw, pairOrNull and isNullOr. resultTypeFromRaw takes the decoded payload. It returns null for anything that is not an integral boxed number and otherwise searches ResultType.values() for an equal raw value. I leave out Float and Double on purpose. Truncating 2.5 to 2 would quietly invent a match, so a floating payload reads as null. pairOrNull returns the payload as a List only when it is a List of at least two elements, which both list layouts need. isNullOr checks that an element is null or an instance of the expected class. That is exactly what the old casts accepted, so every valid message that decodes today still decodes.

Null elements need care. Today a null name or flag passes through the casts untouched and reaches the PrefsOptions constructor as it is. A null second element in a TypedResult list also gets through as a null ResultType. That happens when the nested ResultType had an unknown raw value. I keep all of this: isNullOr lets null through, so a TypedResult with an unrecognised type still arrives with a null type rather than vanishing. Whatever the PrefsOptions constructor does with a null flag is unchanged, because I pass the same boxed Boolean it gets now.

Some examples. With tag -127 and a payload decoded as the Integer 3, the present code throws ClassCastException at the Long cast. The new code converts 3 to a long and returns the ResultType whose raw is 3, or null if none has it. With tag -127 and the Long 4294967297, the present code narrows to 1 and may return the raw-1 constant. The new code compares the full long and returns null. With tag -126 and the payload list ["x"], the present code throws IndexOutOfBoundsException. The new code returns null. With tag -126 and ["x", true], both versions return a PrefsOptions named "x" with flag true.

A TypedResult payload of ["done", "ok"] shows the other case. There the second element is a String because the peer wrote it without tag 129. Today the ResultType cast throws. Under the new rules isNullOr rejects it and the branch falls through to return null. A correct payload whose second element came back from tag -127 as a ResultType still produces a TypedResult with that text and type.

The write side changes only in how it names the tags: stream.write gets TAG_RESULT_TYPE & 0xFF and its siblings instead of the bare literals. I keep writing the raw value as a long. The read side now accepts narrower widths, but widening on write keeps byte-for-byte compatibility with whatever already decodes these messages. The comments that tie the write to the Long cast, and the ones that mention tag 129 and -127 by number, have to be reworded so they stay true.

Several comments would become false and need mending. The header says reading decodes with readValue but says nothing about malformed payloads, so I add a sentence that they read back as null. The comment describing the linear search "after narrowing the long to int" goes away with the code it describes, and resultTypeFromRaw's Javadoc replaces it. The PrefsOptions comment promising ClassCastException for a wrong element type turns into one stating that such a payload yields null.

The constants are private, since nothing outside the codec should match tags itself. They are declared as static final byte fields with constant initialisers, so they are compile-time constants of type byte. That makes tag == TAG_RESULT_TYPE compare the same way tag == -127 does now. The public kind field and the DEFAULT instance are untouched. Kinds other than 1 still go straight to the base codec on both read and write.

A test should round-trip each of the three types through kind 1 and check equality. It should feed tag -127 with Integer, Short and Long payloads of the same raw value and expect the same constant each time. It should check that a Double payload and a raw value wider than an int both give null. For the list tags it should feed a one-element list, a list with a non-String first element, and a list with a wrong second element, and expect null with no exception. It should also check that a TypedResult with an unknown nested raw value decodes to a TypedResult with a null type. Finally, it should compare the bytes written for each type with the present output, to pin down that the wire format has not moved.

@@ -3,7 +3,8 @@
  * PrefsOptions and TypedResult, under extra type tags 129, 130 and 131. Any other kind, including
  * DEFAULT, behaves exactly like the base codec. Writing emits the tag byte and then passes the
  * payload to writeValue. Reading matches the tag and decodes the payload with readValue, so both
- * sides must keep the same tag numbers and list layouts.
+ * sides must keep the same tag numbers and list layouts. A payload that does not fit the expected
+ * shape, including a raw value with no matching ResultType, reads back as null instead of throwing.
  */
 package prefs.messaging;
 
@@ -23,6 +24,14 @@
     public static final ValueCodec DEFAULT = new ValueCodec(0);
     public final int kind;
 
+    /**
+     * Kind 1 type tags. They are written as the unsigned values 129, 130 and 131 but arrive at
+     * readTypedValue as signed bytes, so each constant holds the signed value the read side sees.
+     */
+    private static final byte TAG_RESULT_TYPE = (byte) 129;
+    private static final byte TAG_PREFS_OPTIONS = (byte) 130;
+    private static final byte TAG_TYPED_RESULT = (byte) 131;
+
     public ValueCodec(int kind) {
         this.kind = kind;
     }
@@ -32,62 +41,31 @@
         switch(kind) {
             case 1:
                 // The tag arrives as a signed byte, so 129 written by writeValue reads back as
-                // -127; likewise 130 reads as -126 and 131 as -125.
-                if (tag == -127) {
-                    Long rawValue = (Long) readValue(buffer);
+                // -127; the TAG_ constants hold those signed values for both sides to share.
+                if (tag == TAG_RESULT_TYPE) {
+                    return resultTypeFromRaw(readValue(buffer));
+                } else if (tag == TAG_PREFS_OPTIONS) {
+                    List<?> list = pairOrNull(readValue(buffer));
 
-                    if (rawValue != null) {
-                        // Searches the enum linearly for a matching raw value after narrowing the
-                        // long to int; a null payload or no match yields null.
-                        ResultType[] types = ResultType.values();
-                        int length = types.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            ResultType resultType = types[i];
-
-                            if (resultType.getRaw() == (int) rawValue.longValue()) {
-                                return resultType;
-                            }
-                        }
-                    }
-                } else if (tag == -126) {
-                    Object value = readValue(buffer);
-                    List list;
-
-                    if (value instanceof List) {
-                        list = (List) value;
-                    } else {
-                        list = null;
-                    }
-
-                    // A payload that is not a List yields null rather than an exception.
-                    if (list != null) {
-                        // Expects the layout [name, Boolean flag]; a wrong element type throws
-                        // ClassCastException.
-                        String name = (String) list.get(0);
-                        Object flag = list.get(1);
-
-                        return new PrefsOptions(name, (Boolean) flag);
+                    // Expects the layout [name, Boolean flag]. A payload that is not such a list,
+                    // or whose elements have the wrong types, yields null rather than an exception.
+                    if (list != null && isNullOr(list.get(0), String.class)
+                            && isNullOr(list.get(1), Boolean.class)) {
+                        return new PrefsOptions((String) list.get(0), (Boolean) list.get(1));
                     }
                 } else {
-                    if (tag != -125) {
+                    if (tag != TAG_TYPED_RESULT) {
                         return super.readTypedValue(tag, buffer);
                     }
 
-                    Object value = readValue(buffer);
-                    List list;
-                    if (value instanceof List) {
-                        list = (List) value;
-                    } else {
-                        list = null;
-                    }
+                    List<?> list = pairOrNull(readValue(buffer));
 
-                    if (list != null) {
-                        String text = (String) list.get(0);
-                        // The second element was written as a ResultType, so the recursive
-                        // readValue has already turned it back into one through tag -127.
-                        Object resultType = list.get(1);
-                        return new TypedResult(text, (ResultType) resultType);
+                    // Expects [text, type]. The second element was written as a ResultType, so the
+                    // recursive readValue has already turned it back into one through
+                    // TAG_RESULT_TYPE, or into null when its raw value is unknown.
+                    if (list != null && isNullOr(list.get(0), String.class)
+                            && isNullOr(list.get(1), ResultType.class)) {
+                        return new TypedResult((String) list.get(0), (ResultType) list.get(1));
                     }
                 }
 
@@ -103,17 +81,18 @@
         switch(kind) {
             case 1:
                 if (value instanceof ResultType) {
-                    stream.write(129);
+                    stream.write(TAG_RESULT_TYPE & 0xFF);
 
-                    // The raw value is widened to long to match the Long cast on the read side.
+                    // The raw value is still widened to long so the bytes stay the same; the read
+                    // side accepts any integral width.
                     writeValue(stream, (long) ((ResultType) value).getRaw());
                 } else if (value instanceof PrefsOptions) {
-                    stream.write(130);
+                    stream.write(TAG_PREFS_OPTIONS & 0xFF);
                     writeValue(stream, ((PrefsOptions) value).toList());
                 } else if (value instanceof TypedResult) {
-                    stream.write(131);
+                    stream.write(TAG_TYPED_RESULT & 0xFF);
                     // Writes [value, type]; the nested type goes through writeValue again and so
-                    // takes tag 129.
+                    // takes TAG_RESULT_TYPE.
                     writeValue(stream, ListOf.listOf(new Object[] {((TypedResult) value).value, ((TypedResult) value).type}));
                 } else {
                     super.writeValue(stream, value);
@@ -124,4 +103,48 @@
                 super.writeValue(stream, value);
         }
     }
+
+    /**
+     * Maps a decoded raw payload back to its ResultType. The payload may arrive as any integral
+     * width, since a peer can encode small values narrower than the long this codec writes. The
+     * value is compared as a long, so nothing wraps. Anything else, or no match, yields null.
+     */
+    private static ResultType resultTypeFromRaw(Object payload) {
+        if (!(payload instanceof Long || payload instanceof Integer
+                || payload instanceof Short || payload instanceof Byte)) {
+            return null;
+        }
+
+        long raw = ((Number) payload).longValue();
+
+        for (ResultType resultType : ResultType.values()) {
+            if (resultType.getRaw() == raw) {
+                return resultType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the payload as a list when it holds at least the two elements both kind 1 list
+     * layouts use, or null otherwise.
+     */
+    private static List<?> pairOrNull(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+
+        List<?> list = (List<?>) payload;
+
+        return list.size() >= 2 ? list : null;
+    }
+
+    /**
+     * Reports whether a list element is null or of the expected type, which is exactly what a
+     * plain cast would accept.
+     */
+    private static boolean isNullOr(Object element, Class<?> type) {
+        return element == null || type.isInstance(element);
+    }
 }
